The schedule lookup for a master class only returns time slots that already have a teacher assignment whose teacher record exists. A slot with no assignment yet, or whose assigned employee number has no row in the teacher table, silently disappears. Anyone building the schedule of the associated disciplines from the master class therefore gets an incomplete timetable, with no sign that anything is missing.

Every slot of the matching classes should be returned. Teacher-related columns should be empty where no teacher is known. The existing filters and the ordering should behave as they do today.

listarHorariosTurmaDisciplinaPrincipal starts from LY_HOR_AULA and inner-joins VW_FACULDADE, LY_AULA_DOCENTE, LY_DOCENTE, LY_DISCIPLINA, LY_TURMA and LY_ASSOCIACAO_TURMA_MESTRE. Its own Javadoc states the consequence: only slots that have a teacher and a master association appear. The master association and the class are what define which slots belong to the master discipline, so inner joins are right for those. The teacher part is different. It is descriptive data about a slot, not a condition for the slot to exist.

Today the lesson schedule and the teacher allocation are treated as one thing. A slot created in LY_HOR_AULA but not yet staffed in LY_AULA_DOCENTE is dropped. So is a slot whose LY_AULA_DOCENTE row points at a NUM_FUNC with no LY_DOCENTE row. A caller using this list to reproduce the master's timetable for associated disciplines cannot tell a slot that does not exist from one that is only unstaffed.

The fix is to make LY_AULA_DOCENTE and LY_DOCENTE left joins. The ON condition for LY_AULA_DOCENTE keeps every matching field it has now: TURNO, FACULDADE, DIA_SEMANA, AULA, DISCIPLINA, TURMA, ANO and SEMESTRE. LY_DOCENTE stays joined on D1.NUM_FUNC = ad.NUM_FUNC, so a missing assignment also gives a missing teacher.

This collides with how the filters are built. There is no WHERE clause. The comment before the filters explains that each appended " and ..." extends the ON clause of the last inner join, which for an inner join acts like a filter. If the two left joins come last, which is the natural order since they hang off the slot, the appended conditions would land in the ON clause of the LY_DOCENTE left join. A condition on a left join's ON clause does not remove rows; it only nulls the right-hand columns. The CHAVE_MESTRE, DISCIPLINA and TURMA filters would silently stop filtering, and the method would return every slot of every master association.

I could keep the joins in their current order and leave the inner joins last, so the trick keeps working. That leaves the method's correctness depending on join order, a trap the next person to touch the SQL would likely fall into. The cleaner route is the one listar already uses. The join block ends with " where 1 = 1 " and every optional filter is appended after it. The filters then filter no matter what kind of join comes last, and the comment explaining the ON-clause trick becomes false and goes away. I'll reorder the joins so the inner joins that define the slot set (VW_FACULDADE, LY_DISCIPLINA, LY_TURMA, LY_ASSOCIACAO_TURMA_MESTRE) come first, followed by the two left joins. This reverses the order the Javadoc describes, which puts the teacher joins first, so its text has to follow.

Once the filters live in a WHERE clause over the whole join, the unqualified CHAVE_MESTRE needs care. In the old ON-clause position it most likely resolved to the master association table. It is probably the only joined table with that column, but LY_AULA_DOCENTE and LY_DOCENTE are being restructured anyway, so I'll write S.CHAVE_MESTRE. It matches the S.CHAVE_MESTRE already in the select list and removes any chance of an ambiguity error. The other two filters already use the hor. prefix and stay as they are, as do the parameter names and the DataMap entries.

The select list does not change, so callers get the same keys in each map. For slots without a teacher, NUM_FUNC, NOME_COMPL, DATA_INICIO, DATA_FIM, TIPOAULADOCE and CATEGORIA are null. For an assignment whose NUM_FUNC has no teacher row, NUM_FUNC and the assignment dates are filled while NOME_COMPL and CATEGORIA are null. Callers that dereference those values without checking could now meet nulls they never saw before. That is the intended difference, and the Javadoc should say so explicitly.

Two examples make it concrete. Take master key 10 whose class has two slots: DIA_SEMANA 2, AULA 1, staffed by one teacher, and DIA_SEMANA 2, AULA 2, with no LY_AULA_DOCENTE row. Today the call with chaveMestreDisciplina 10 returns one map, for AULA 1. Afterwards it returns two maps, AULA 1 then AULA 2, and the second carries null in every teacher column. If instead AULA 1 had two teachers, both before and after there are two rows for it, one per teacher. The left join still multiplies rows by the number of assignments, exactly as the inner join did.

Edge cases. With all three filters null or empty, the query ends with " where 1 = 1 " followed directly by the ORDER BY. The trailing space keeps the SQL valid, as in listar. With only disciplinaOriginal set, the WHERE becomes 1 = 1 and hor.DISCIPLINA = :disciplinaOriginal, and the result is restricted just as before. Ordering by hor.DIA_SEMANA, hor.AULA is unchanged, so the comment about sorting stays true. The empty VW_FACULDADE join keeps acting as an existence check on the faculty, because it stays inner.

listar is unaffected. It already has a proper WHERE, and its inner join to LY_DISCIPLINA is a separate decision outside this task.

A test should pin down four things. An unstaffed slot appears with null teacher columns. A staffed slot still appears once per teacher. Each of the three filters still excludes non-matching rows when the last join is a left join; this is the regression the WHERE clause guards against. With chaveMestreDisciplina set, no slot of another master association leaks through.

@@ -54,9 +54,13 @@
 	}
 
 	/**
-	 * Joins class-hour slots to the teacher assignments that match on every slot field, then to
-	 * the teacher, the discipline, the class and the class's master association. Because every
-	 * join is INNER, only slots that have a teacher and a master association appear.
+	 * Joins class-hour slots to the discipline, the class and the class's master association, then
+	 * optionally to the teacher assignments that match on every slot field and to the teacher.
+	 * The discipline, class and master association joins are INNER, so only slots of a class with
+	 * a master association appear. The teacher joins are LEFT, so every such slot is returned even
+	 * when nobody teaches it yet: NUM_FUNC, NOME_COMPL, DATA_INICIO, DATA_FIM, TIPOAULADOCE and
+	 * CATEGORIA are then null. An assignment whose NUM_FUNC has no teacher row keeps its
+	 * assignment columns but has null NOME_COMPL and CATEGORIA.
 	 */
 	@Override
 	public List<DataMap> listarHorariosTurmaDisciplinaPrincipal(
@@ -65,22 +69,23 @@
 				" FROM LY_HOR_AULA hor "+
 				" inner join VW_FACULDADE F  "+
 				" on hor.FACULDADE = F.FACULDADE  "+
-				" inner join LY_AULA_DOCENTE ad "+ 
-				" on hor.TURNO = ad.TURNO and hor.FACULDADE = ad.FACULDADE and hor.DIA_SEMANA = ad.DIA_SEMANA "+ 
-				" and hor.AULA = ad.AULA and hor.DISCIPLINA = ad.DISCIPLINA and hor.TURMA = ad.TURMA and hor.ANO = ad.ANO "+ 
-				" and hor.SEMESTRE = ad.SEMESTRE "+ 
-				" inner join LY_DOCENTE D1 on D1.NUM_FUNC = ad.NUM_FUNC "+
 				" inner join LY_DISCIPLINA d on hor.DISCIPLINA = d.DISCIPLINA "+
 				" inner join LY_TURMA T on hor.DISCIPLINA = T.DISCIPLINA and hor.TURMA = T.TURMA "+
 				" and hor.ANO = T.ANO and hor.SEMESTRE = T.SEMESTRE "+
 				" inner join LY_ASSOCIACAO_TURMA_MESTRE S on s.ano = t.ano and s.periodo = t.semestre "+
-				" and s.turma_mestre = t.turma and s.discip_mestre = t.disciplina ";
+				" and s.turma_mestre = t.turma and s.discip_mestre = t.disciplina "+
+				" left join LY_AULA_DOCENTE ad "+ 
+				" on hor.TURNO = ad.TURNO and hor.FACULDADE = ad.FACULDADE and hor.DIA_SEMANA = ad.DIA_SEMANA "+ 
+				" and hor.AULA = ad.AULA and hor.DISCIPLINA = ad.DISCIPLINA and hor.TURMA = ad.TURMA and hor.ANO = ad.ANO "+ 
+				" and hor.SEMESTRE = ad.SEMESTRE "+ 
+				" left join LY_DOCENTE D1 on D1.NUM_FUNC = ad.NUM_FUNC "+
+				" where 1 = 1 ";
 		
-		// The query has no WHERE clause, so each appended "and" extends the ON clause of the last
-		// inner join; for an inner join this filters the result just as a WHERE would.
+		// Filters go into the WHERE clause, not into the ON clause of the last join: the teacher
+		// joins are LEFT, and a condition in a LEFT join's ON clause would not remove any slot.
 		DataMap params = new DataMap();
 		if(!Validacoes.ehNullOuVazio(chaveMestreDisciplina)){
-			sql = sql+ " and CHAVE_MESTRE = :chaveMestreDisciplina ";
+			sql = sql+ " and S.CHAVE_MESTRE = :chaveMestreDisciplina ";
 			params.put("chaveMestreDisciplina", chaveMestreDisciplina);
 		}
 		if(!Validacoes.ehNullOuVazio(disciplinaOriginal)){
